A web page that shares a mini program card has no say in how heavy the card's thumbnail is. Inline base64 images are always saved at full quality, and downloaded images are passed on exactly as they arrive, so a large picture stays large.

Let the page send an optional `imgQuality` number, from 1 to 100, inside its `share_miniprogram` object, and have the thumbnail written at that quality whichever way the image is supplied. Pages that leave the field out, or send a value outside that range, must get the same card as today.

The action gets its thumbnail from one of two sources. Inline base64 data is decoded and written to `webShareFile` with a hard-coded quality of 100. Otherwise an image is downloaded to that same file, and `onResponse` sends the card with whatever bytes arrived. The page can supply the picture in both cases, yet nothing else in its request affects the weight of the file handed to `sendMiniProgramToWx`.

That matters because the thumbnail is only a small preview on a chat card, and chat apps commonly limit how large such a preview may be. I still have to check whether the share helper shrinks the file itself. Even if it does, the page knows its own artwork best: a photograph tolerates strong compression, while a picture with fine text does not. A per-share setting therefore fits better than replacing the constant 100 with some lower constant, which would also change every existing card with an inline image.

The natural home for the setting is the `share_miniprogram` object, since the page already describes the card there. I could carry it on `WxMiniProgramData`, but that type and its parser live elsewhere, and the value only concerns how this action writes its temp file. Keeping the nested object in a local variable lets me hand it to the parser as before and read `imgQuality` from it too. The parser still receives exactly the same argument, including null when the outer object is absent.

For the inline path the change is small: the parsed quality takes the place of the literal 100 in `saveBitmap`. The download path needs a little more, because no bitmap exists there. I decode the finished file with `BitmapFactory`, write it back to `webShareFile` at the requested quality, and only then send the card. This belongs in `onResponse`, since the file is not ready earlier. Supporting only base64 would be simpler, but then the same field would silently do nothing for pages that pass an `imgUrl`, which is an awkward thing to explain to page authors.

The default has to be truly neutral. When the field is missing, the quality is 100, which gives the inline path the value it uses now. On the download path I skip the rewrite entirely at 100, because decoding and encoding again would alter the bytes for no benefit. An explicit 100 behaves the same way, which reads sensibly as a request for no reduction.

Bad values need a rule, because `Bitmap.compress` rejects a quality outside 0 to 100 with an exception, and `saveBitmap` probably passes the number straight to it. I treat anything outside 1 to 100 as if it were absent. Clamping is the alternative, but it would turn a mistaken fraction into the worst possible image: `optInt` reads 0.6 as 0, and clamping would make that 1. Falling back to 100 gives such a page the card it gets today. Text that is not a number also ends up at 100, through the default given to `optInt`.

Two examples show the difference. With `imgBase64` set and `imgQuality` 60, the present code ignores the number and saves at 100; the new code saves at 60. With `imgUrl` set and the same 60, the present code sends the downloaded file untouched; the new code decodes it and rewrites it at 60 before sending. If `imgQuality` is 150, both paths behave as they do now, with 100 for the inline image and an untouched file for the download.

There are limits on the download side. If the file cannot be decoded, `decodeFile` returns null, and I leave the file alone so the card still goes out as it would today. Rewriting an image that was already strongly compressed at a high setting such as 95 can make it larger, so the field controls quality and does not promise a size. Decoding also costs time and memory in the callback, which probably runs on the main thread, but only pages that ask for a reduction pay for it.

Tests should pin the quality passed to `saveBitmap` for inline data: 60 when 60 is sent, and 100 when the field is missing, 0, 101 or not numeric. For downloads, they should check that the file is byte-for-byte unchanged without the field, that it is rewritten before the card is sent when 60 is given, and that an undecodable file is still sent as delivered. The comments that mention the fixed quality need to follow, since 100 becomes merely the default.

@@ -1,13 +1,16 @@
 /*
  * Handles a web page's request to share a mini program card to a chat session. The page's
  * share_miniprogram object is parsed into WxMiniProgramData. Its thumbnail is written to the
- * single temp file webShareFile, either decoded from inline base64 or downloaded. The same fields
+ * single temp file webShareFile, either decoded from inline base64 or downloaded. An optional
+ * imgQuality field (1 to 100) lowers the quality it is written with in both cases. The same fields
  * and that file then go to WxShareUtil.sendMiniProgramToWx. Nothing happens when the activity or
  * the parsed data is null.
  */
 package com.dradenor.parent.activity.web.actions;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -30,6 +33,12 @@
 
 public final class ShareToMiniProgramAction extends WebAction {
     private static final String ACTION_SHARE_PARAM_MINIPROGRAM = "share_miniprogram";
+    /**
+     * Optional field of the share_miniprogram object: the thumbnail quality, from 1 to 100.
+     */
+    private static final String ACTION_SHARE_PARAM_IMG_QUALITY = "imgQuality";
+    private static final int MIN_IMG_QUALITY = 1;
+    private static final int MAX_IMG_QUALITY = 100;
     public static final Companion Companion = new Companion(null);
     /**
      * Shared by both image paths and by every call on this instance, so each share overwrites the
@@ -46,16 +55,44 @@
         }
     }
 
+    /**
+     * Returns the quality the page asked for, or MAX_IMG_QUALITY when the field is missing, is not
+     * a number or is out of range.
+     */
+    private static int parseImgQuality(JSONObject shareParam) {
+        if (shareParam == null) {
+            return MAX_IMG_QUALITY;
+        }
+        int quality = shareParam.optInt(ACTION_SHARE_PARAM_IMG_QUALITY, MAX_IMG_QUALITY);
+        return quality >= MIN_IMG_QUALITY && quality <= MAX_IMG_QUALITY ? quality : MAX_IMG_QUALITY;
+    }
+
+    /**
+     * Rewrites the downloaded webShareFile at the given quality. The file stays as delivered at
+     * MAX_IMG_QUALITY, or when it cannot be decoded.
+     */
+    private void recompressDownloadedImg(int imgQuality) {
+        if (imgQuality == MAX_IMG_QUALITY) {
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(this.webShareFile.getAbsolutePath());
+        if (bitmap != null) {
+            BitmapUtils2.saveBitmap(bitmap, this.webShareFile, imgQuality);
+        }
+    }
+
     @Override // com.baidu.homework.activity.web.actions.WebAction
     public void onAction(Activity activity, JSONObject jSONObject, HybridWebView.ActionCallback actionCallback) {
         // A missing JSON object hands null to the parser, and the guard below treats a null result
         // as nothing to share.
-        final WxMiniProgramData parseMiniProgramData = WxMiniProgramUtil.parseMiniProgramData(jSONObject != null ? jSONObject.optJSONObject(ACTION_SHARE_PARAM_MINIPROGRAM) : null);
+        JSONObject shareParam = jSONObject != null ? jSONObject.optJSONObject(ACTION_SHARE_PARAM_MINIPROGRAM) : null;
+        final WxMiniProgramData parseMiniProgramData = WxMiniProgramUtil.parseMiniProgramData(shareParam);
+        final int imgQuality = parseImgQuality(shareParam);
         if (activity != null && parseMiniProgramData != null) {
-            // Inline base64 data takes priority over imgUrl: the bitmap is saved at quality 100
+            // Inline base64 data takes priority over imgUrl: the bitmap is saved at imgQuality
             // and the share is sent straight away, on this thread.
             if (!TextUtils.isEmpty(parseMiniProgramData.imgBase64)) {
-                BitmapUtils2.saveBitmap(ImageUtil.base64ToBitmap(parseMiniProgramData.imgBase64), this.webShareFile, 100);
+                BitmapUtils2.saveBitmap(ImageUtil.base64ToBitmap(parseMiniProgramData.imgBase64), this.webShareFile, imgQuality);
                 new WxShareUtil().sendMiniProgramToWx(activity, WxShareUtil.ShareType.SESSION, parseMiniProgramData.title, parseMiniProgramData.description, this.webShareFile, parseMiniProgramData.webpageUrl, parseMiniProgramData.userName, parseMiniProgramData.path, parseMiniProgramData.withShareTicket);
                 return;
             }
@@ -72,6 +109,8 @@
             customShareUtil.downloadImg(activity, false, str, this.webShareFile, new l_2.a_2<File>() {
                 @Override
                 public void onResponse(File file) {
+                    // Must finish before the share below reads webShareFile.
+                    ShareToMiniProgramAction.this.recompressDownloadedImg(imgQuality);
                     new WxShareUtil().sendMiniProgramToWx(activity, WxShareUtil.ShareType.SESSION, parseMiniProgramData.title, parseMiniProgramData.description, ShareToMiniProgramAction.this.webShareFile, parseMiniProgramData.webpageUrl, parseMiniProgramData.userName, parseMiniProgramData.path, parseMiniProgramData.withShareTicket);
                 }
             });
